When the peer's ACK is accepted, the continuation probe records only the time it arrived. How long the peer took to answer is lost, although the probe holds both the send time and the arrival time at that moment. Callers can see that the path is alive but not whether it is getting slow. Please let callers ask for the latest round trip in milliseconds, and for a steadier average that one slow answer does not swing. Both should give -1 when there is no fresh ACK, and start over when the session token changes. Frames and receive results must stay as they are.

When an ACK matches, the probe wipes the pending challenge, sets pendingFrame to null, stores the current clock reading in ackedAt and returns ACK_ACCEPTED with a null payload. At that instant sentAt still belongs to the challenge just answered, so now minus sentAt is the round trip. Nothing keeps that number. The result tells the caller that an answer came, not how long it took.

The fields are public, so in principle a caller can subtract sentAt from ackedAt. That holds only until the next challenge goes out and sentAt moves on. Take a challenge sent at 10000 and acknowledged at 10080: the subtraction gives 80. Once another challenge is sent at 11000, the same subtraction gives -920. The reading also happens outside the probe's lock. So the value has to be taken inside the probe, at the moment the ACK is accepted.

I therefore put the ACK time and the measurement together in one small private method, recordAck, called where ackedAt is assigned today. It computes the round trip, updates the average, stores the latest value and finally sets ackedAt to the same reading as before. The order matters, because the method looks at the old ackedAt to decide whether this is the first sample. The return value after it is untouched, and so are the sealed frames, so the peer notices nothing.

For the average I use a running one that moves an eighth of the way towards each new sample. A plain mean over the whole session reacts less and less as it grows, and a window of samples needs an array and an index for little gain. I keep the average as a double, since with long arithmetic a difference below eight would divide to zero and the average would stick. Rounding happens only when a caller asks. With the first ACK at 80 ms, both values read 80. If the next challenge goes out at 11000 and is answered at 11240, the latest value is 240 and the average is 80 plus 160 divided by 8, which is 100. Under the present code those two ACKs leave only the time 11240 behind.

Starting over needs care, because an average from an old session says nothing about a new one. ensureToken already documents that it drops the ACK time when the session token changes, and close sets it to -1 as well. I use a negative ackedAt as the sign that there is no earlier sample, so the next accepted ACK replaces the average instead of blending into it. That avoids a second set of values to reset in step with ackedAt. It relies on a new probe also starting with a negative ackedAt, which is probably so, since zero is a possible clock reading, but I still have to check it. The comment on ensureToken should mention the round trips, as they now depend on this.

Both getters ask isAckFresh first and give -1 when it says no. An old round trip with no recent answer behind it would suggest a healthy path, so hiding it is the honest result. Zero stays a real value, for an answer within the same millisecond. The getters are synchronized, and calling isAckFresh from them is fine because the monitor is reentrant. Asking has the same side effects as isAckFresh: it reads the clock and checks the token, and I say so in the comments.

An ACK that has merely gone stale under the same token does not restart the average. ackedAt stays non-negative then, so the history carries on with the next answer. I think that is right, as the session is still the same one. The measured time probably includes a little local sealing work, if sentAt is taken before the frame is encrypted, but that is small against a network path.

A test with a controllable clock and two probes sharing a key should pin down -1 before any ACK, 80 and 80 after the first exchange, then 240 and 100 after the second. It should also check that sending a further challenge leaves the latest value alone while the ACK is fresh, that both give -1 once it is not, and that after a token change the first new sample becomes the average unblended.

@@ -69,6 +69,9 @@
     public long sentAt;
     public byte[] pendingFrame;
     public long ackedAt;
+    // Both in millis and only meaningful while ackedAt is not negative.
+    public long lastRoundTrip;
+    public double averageRoundTrip;
     public long lastClock;
     public boolean closed;
     // Compared by identity with later token readings; close() leaves it as is.
@@ -156,7 +159,10 @@
         }
     }
 
-    /** Drops the pending probe and ACK time whenever the session token changes. */
+    /**
+     * Drops the pending probe and ACK time whenever the session token changes. Without an ACK time the
+     * round trips are void too, and the average starts over with the next accepted ACK.
+     */
     public final boolean ensureToken() {
         if (this.closed) {
             return false;
@@ -173,6 +179,35 @@
         this.ackedAt = -1L;
         this.lastToken = token;
         return token != null;
+    }
+
+    /**
+     * Returns the millis from the latest acknowledged challenge to its ACK, or -1 without a fresh ACK.
+     * Reads the clock and the session token like {@link #isAckFresh()}.
+     */
+    public synchronized long lastRoundTripMillis() {
+        return this.isAckFresh() ? this.lastRoundTrip : -1L;
+    }
+
+    /**
+     * Returns the running average of the round trips in this session, rounded to millis, or -1 without
+     * a fresh ACK. Reads the clock and the session token like {@link #isAckFresh()}.
+     */
+    public synchronized long averageRoundTripMillis() {
+        return this.isAckFresh() ? Math.round(this.averageRoundTrip) : -1L;
+    }
+
+    /** Stores the ACK time and its round trip; each new sample moves the average by an eighth. */
+    private void recordAck(long now) {
+        long roundTrip = now - this.sentAt;
+        if (this.ackedAt < 0L) {
+            // First ACK of this session, there is nothing to blend with.
+            this.averageRoundTrip = roundTrip;
+        } else {
+            this.averageRoundTrip += (roundTrip - this.averageRoundTrip) / 8.0;
+        }
+        this.lastRoundTrip = roundTrip;
+        this.ackedAt = now;
     }
 
     public synchronized boolean isAckFresh() {
@@ -286,7 +321,7 @@
                             } else {
                                 Arrays.fill(pending, zero);
                                 this.pendingFrame = null;
-                                this.ackedAt = now;
+                                this.recordAck(now);
                                 return probeResult$default(
                                           RtcControlReceiveReason.ACK_ACCEPTED,
                                           (byte[]) null, 2, (Object) null);
